A vendor object is meant to travel between screens through Java serialization, but its opening-hours list (levelHourList) is kept as whatever list object the caller hands in. If that list is a view type that cannot be serialized, such as a subList, the app crashes later, when the screen saves its state, far from where the list was passed. Because the list is shared, a caller that edits it afterwards also silently changes the vendor. A vendor should always be serializable as far as its own list is concerned, and it should be safe from later edits to the caller's list.

The class declares Serializable, and its header says the whole object, levelHourList included, can be written with Java serialization, for example into an Android Bundle. The long constructor and setLevelHourList both assign the incoming List straight to the field, and the constructor's doc says so plainly: the list is stored by reference. The field comment then passes the burden on to the caller: the list itself and every RestaurantLayout in it must be serializable, or writing the object throws NotSerializableException.

That burden is easy to miss. The declared type is only List, so nothing at compile time stops a caller from passing a non-serializable list. Common examples are the view returned by ArrayList.subList or a reversed view. The failure does not show at the point where the bad list goes in. It shows only when something serializes the vendor, which on Android probably happens while an activity saves its state. That makes it a crash whose stack trace points nowhere near its cause.

The sharing causes a second problem. Whoever built the vendor may keep filling or clearing the same list, for instance while reusing a buffer for the next vendor. Each change then reaches this vendor's opening hours without any call on the vendor itself. The list could even change while it is being serialized.

The fix that follows from the class's own job is for the vendor to own its list. Both entry points should store a fresh java.util.ArrayList holding the same elements in the same order. ArrayList is serializable whatever list type came in, so the list itself can no longer block writing the object. A single private helper used by the constructor and setLevelHourList keeps the two paths identical. It needs an import of java.util.ArrayList.

I leave getLevelHourList alone. Its doc says it returns the stored list itself, not a copy, so a caller's edits change this vendor, and that stays true, since the stored list is now the vendor's own copy. Copying on every read would change what current callers get and would cost an allocation per call for no serialization benefit. The copy is shallow on purpose. The RestaurantLayout objects are shared, as before, and they still have to be serializable themselves. The field comment keeps that warning and drops the part about the list type.

Null needs care. Today a vendor built without hours keeps a null list, and callers probably check for that. So the helper returns null for null rather than an empty list, and getLevelHourList keeps returning null in that case. An empty list becomes a new empty ArrayList, which looks the same to any reader. A deserialized object does not go through the constructor, but it was written from a vendor that already holds an ArrayList, so it comes back with one.

Two examples make the difference concrete. Suppose a caller passes list.subList(0, 2) of a three-element ArrayList holding a, b and c. Today the field holds an ArrayList$SubList, and serializing the vendor throws NotSerializableException. With the new lines the field holds an ArrayList of a and b, and it serializes as long as a and b do. Now suppose a caller passes a mutable list of two layouts and then clears it. Today getLevelHourList returns an empty list afterwards. With the new lines it still returns the two layouts.

Two comments become false and need rewording, the field comment and the constructor's doc, and setLevelHourList needs a new doc describing the copy. The header's claim about serialization now actually holds. A test should pin down three things. First, a vendor built with a subList serializes through an ObjectOutputStream and reads back with the same elements in the same order. Second, clearing the caller's list after construction, and after calling the setter, leaves getLevelHourList unchanged. Third, passing null to either path gives null back from the getter.

@@ -10,6 +10,7 @@
 
 import com.app.foodmandu.model.restaurant.RestaurantLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,10 @@
     private String phone2;
 
     /**
-     * Written during serialization, so every RestaurantLayout in it, and the list itself, must be
-     * serializable, or writing the object throws NotSerializableException.
+     * Written during serialization. The constructor and setLevelHourList store their own ArrayList
+     * copy, so the list itself is always serializable whatever list type the caller passed; every
+     * RestaurantLayout in it must still be serializable, or writing the object throws
+     * NotSerializableException. Null stays null.
      */
     private List<RestaurantLayout> levelHourList;
 
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Copies each argument straight into the field of the same name. The list is stored by
-     * reference, so later changes to the caller's list show up here. openingHours is not among the
-     * arguments.
+     * Copies each argument straight into the field of the same name, except levelHourList, which
+     * is copied into a new ArrayList so later changes to the caller's list do not show up here and
+     * the stored list can always be serialized. openingHours is not among the arguments.
      */
     public Restaurant(String restaurantId, String name, String shortName, String address1, String cuisine,
                       String vendorImage, String vendorLogo, String minimumOrderAmount, String isVendorClosed,
@@ -194,7 +197,7 @@
         this.multivendor = multivendor;
         this.phone1 = phone1;
         this.phone2 = phone2;
-        this.levelHourList = levelHourList;
+        this.levelHourList = copyLevelHourList(levelHourList);
         this.weblink = weblink;
         this.sharelink = sharelink;
         this.itemAddWarning = itemAddWarning;
@@ -455,8 +458,24 @@
         return levelHourList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's later changes to it do not reach this
+     * vendor. Passing null clears the list.
+     */
     public void setLevelHourList(List<RestaurantLayout> levelHourList) {
-        this.levelHourList = levelHourList;
+        this.levelHourList = copyLevelHourList(levelHourList);
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same RestaurantLayout objects in
+     * the same order. ArrayList is serializable, unlike views such as subList, so the field never
+     * blocks writing the object.
+     */
+    private static List<RestaurantLayout> copyLevelHourList(List<RestaurantLayout> levelHourList) {
+        if (levelHourList == null) {
+            return null;
+        }
+        return new ArrayList<>(levelHourList);
     }
 
     public String getWeblink() {
